The confirmation dialog always counts down from three before it connects on its own. The starting count is fixed in the constructor, so a screen that wants a longer pause (more time to read or cancel) or a quicker one cannot have it. Callers should be able to choose how many seconds the dialog counts from when they create it, while the existing way of creating it keeps today's three seconds. The chosen count should still hold if the system recreates the dialog. A negative count makes no sense and should be refused.

Today the count is set by `this.countdown = 3;` in the two-argument constructor. The tick runnable decrements before it shows the value, reposts itself while `countdown >= 0`, and calls `onConnect` once the value drops below zero. The view shows the starting value in `onViewCreated` and posts the first tick a second later. So the starting number alone decides how long the dialog waits before it connects, and nothing outside the constructor can change it.

The obvious shortcut is a third constructor parameter. I don't want that. This is a fragment, and the system may rebuild a showing dialog through the no-argument constructor, which passes only no-op lambdas. A count that lives only in a constructor argument would fall back to three on any rebuild. The fragment way to keep creation-time settings through a rebuild is the arguments bundle. The FragmentManager saves and restores it, and `Bundle` is already imported. The count therefore goes into the arguments, and an `onCreate` override reads it back into `countdown`. If there are no arguments, for example when some other path builds the fragment with `new VpnDialog(...)`, the value set in the constructor stays.

The public surface grows in one compatible way. `Factory` gets a `create(connect, dismiss, seconds)` overload. The existing `create(connect, dismiss)` delegates to it with the default. The Kotlin call site in the main activity passes two lambdas, so it still resolves to the two-argument version and gets three seconds exactly as before. The only difference a caller could observe is that those dialogs now carry an arguments bundle. Nothing in this class read arguments before, so that changes no behaviour. A public `DEFAULT_SECONDS` constant replaces the literal 3, so the constructor, the delegating `create` and the `getInt` fallback in `onCreate` all share one number.

For validation, zero is a legitimate choice. The text reads 0 when the view is created, and one second later the tick takes it to -1 and connects. That is "connect after one second with no visible countdown". A negative start would show a negative number and still wait a second, which is nonsense, so the factory throws `IllegalArgumentException` naming the value. I do the check in the factory rather than in `onCreate`, so the caller fails at the call that passed the bad value. A throw inside a lifecycle callback would be much harder to trace.

Worked through: with the default, `countdown` is 3 and the text reads 3, 2, 1, 0, and the connect happens as -1 shows, about four seconds in all. That is the same as today. With `create(connect, dismiss, 5)` the arguments hold 5. `onCreate` sets `countdown` to 5, the view shows 5, and the ticks show 4 down to 0 one second apart. The connect comes at -1, about six seconds after the view appears.

Ordering matters. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`, so the first `updateCountText()` already sees the configured count. The factory calls `setArguments` before it returns the fragment, which is before anyone can add it to a FragmentManager, so it cannot trip the check for a fragment whose state is already saved.

On a rebuild through the no-argument constructor, the restored arguments now bring the original count back. The constructor comment there says such a dialog connects nothing and the main activity closes it. That stays true, because the lambdas are still no-ops. So the restored count matters only for the moment the dialog is visible before it is closed, and nothing new happens on that path.

Some comments become false and need mending. The tick comment spells out "Starting at 3 … about four seconds in all". I restate it in terms of a starting count n: the text reads n, then counts down to 0, and connect happens at -1, about n + 1 seconds. The default of 3 stays as the worked example. The `countdown` field documentation gains a note that it starts at the factory's count. The javadoc on the new factory method says what the count means, including the zero case.

I leave the submit, close, dismiss and tick-removal logic untouched. They depend only on the current value of `countdown` and on the handler. Submit still connects immediately, and `onDismiss` still removes the pending tick however the dialog closes, whatever the start value was.

A test should pin down four things. First, `FACTORY.create(a, b)` yields a dialog whose first shown count is 3. Second, `create(a, b, 5)` shows 5 initially and calls `onConnect` exactly once after the sixth second on a paused looper. Third, `create(a, b, 0)` shows 0 and connects after one tick. Fourth, `create(a, b, -1)` throws. A recreate of the activity while the dialog shows should also find the arguments still holding the chosen count. The existing screen test, which only checks that the fragment tagged "vpn" is a `VpnDialog`, keeps passing unchanged.

@@ -30,6 +30,16 @@
 
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Seconds the dialog counts from when the factory is not given another count.
+     */
+    public static final int DEFAULT_SECONDS = 3;
+
+    /**
+     * Arguments key for the starting count, so it survives the system rebuilding the dialog.
+     */
+    private static final String ARG_SECONDS = "seconds";
+
     public Function0<Unit> onConnect;
 
     public Function0<Unit> onDismissed;
@@ -37,7 +47,8 @@
     public Context context;
     public DialogVpnBinding binding;
     /**
-     * Seconds left; it drops below zero only on the tick that connects.
+     * Seconds left; it drops below zero only on the tick that connects. It starts at the count
+     * given to the factory, DEFAULT_SECONDS unless told otherwise.
      */
     public int countdown;
     public Handler handler;
@@ -53,15 +64,16 @@
 
     public VpnDialog(Function0<Unit> connect, Function0<Unit> dismiss) {
         super();
-        this.countdown = 3;
+        this.countdown = DEFAULT_SECONDS;
         this.handler = new Handler(Looper.getMainLooper());
         // Counts down once a second and connects when the count runs out.
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Decrement before showing. Starting at 3, the text reads 3 when the view is
-                // created, then 2, 1 and 0 one second apart; one second later -1 shows as
-                // onConnect runs and the dialog closes, about four seconds in all.
+                // Decrement before showing. Starting at n, the text reads n when the view is
+                // created, then counts down to 0 one second apart; one second later -1 shows as
+                // onConnect runs and the dialog closes, about n + 1 seconds in all. With the
+                // default of 3 that is 3, 2, 1, 0 and about four seconds.
                 --countdown;
                 updateCountText();
                 if (countdown >= 0) {
@@ -91,6 +103,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting count lives in the arguments, which the system keeps when it rebuilds the
+        // dialog; without arguments the count set in the constructor stays.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.countdown = args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
@@ -168,7 +191,22 @@
         }
 
         public final VpnDialog create(Function0<Unit> connect, Function0<Unit> dismiss) {
-            return new VpnDialog(connect, dismiss);
+            return create(connect, dismiss, DEFAULT_SECONDS);
+        }
+
+        /**
+         * Like the two-argument create, but counts down from the given number of seconds. Zero
+         * shows 0 and connects one second later; a negative count is refused.
+         */
+        public final VpnDialog create(Function0<Unit> connect, Function0<Unit> dismiss, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            VpnDialog dialog = new VpnDialog(connect, dismiss);
+            Bundle args = new Bundle();
+            args.putInt(ARG_SECONDS, seconds);
+            dialog.setArguments(args);
+            return dialog;
         }
 
     }
